The public `paint(Graphics2D)` of the painted grid icon changes the Graphics it is handed and leaves most of those changes in place. Only the transform is put back. Afterwards the caller still has antialiasing forced on, an SRC_OVER composite in place of whatever composite it had, and the icon's colour as its current paint. Anything the caller draws next on that Graphics comes out wrong.

`paint` should leave the caller's rendering hints, composite, paint and transform as they were before the call, even if drawing fails partway. The icon should look exactly as it does today.

The class has two ways in. `paintContent` makes a copy of the Graphics with `g.create()`, translates and scales the copy, calls `paint`, and then disposes of the copy. The caller's Graphics is never touched on that path. `paint(Graphics2D gr)` is public, though, so it can be called directly on a Graphics that the caller goes on using. On that path the method behaves badly.

Here is what `paint` does today. It sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. It reads the composite to find an SRC_OVER alpha. It saves the transform, calls `drawWithAlpha` and puts the transform back. The transform is the only thing it restores. `drawWithAlpha` calls `gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * 1.0f))`, and its own comment says this replaces any other composite on gr. `fillSquareLeft` calls `gr.setPaint(getPaint())`. Both settings survive the return from `paint`, along with the antialiasing hint. The cause is simple: the save/restore pattern is applied to the transform only, not to the other state the drawing changes.

Three examples show what a caller sees now. First, a caller holds a Graphics with `Color.RED` and antialiasing off, and calls `paint`. Afterwards its next `drawLine` is antialiased and uses the icon's paint from `getPaint()`, not red. Second, a caller has set an AlphaComposite with rule DST_OUT. `paint` ignores the alpha of that composite because the rule is not SRC_OVER, so the icon draws at alpha 1. The caller's Graphics is then left with SRC_OVER at 1.0, and every later erase becomes an ordinary opaque draw. Third, a caller has set SRC_OVER at 0.5. The icon draws at 0.5 and the composite left behind is SRC_OVER at 0.5. That case only looks right because the value written back happens to match.

With the fix, all three callers get back exactly what they had before the call: red paint with antialiasing off, the DST_OUT composite, and SRC_OVER at 0.5. The icon's own pixels do not change in any of the three cases. The hint, composite and paint used while drawing are computed exactly as before.

The fix belongs in `paint` itself. That is the method that starts the state changes, and it already holds the saved transform. I capture four things at the top: a copy of the rendering hints, the composite, the paint and the transform. The existing body then runs inside a try block, and the finally block puts all four back. Restoring in a finally block also covers a fill that throws. Today such an exception would skip even the transform restore, because the `gr.setTransform(saved)` after `drawWithAlpha(gr)` is plain sequential code.

Another option the code suggests is to have `paint` do the same as `paintContent`: call `create()` and draw on the copy. But `paint` receives a `Graphics2D` that the caller may have prepared on purpose, with clip, transform and composite already set, and that the caller expects to be drawn on. A copy keeps those settings, so it would also work. However, it allocates a Graphics on every call and then needs a dispose. Restoring the few settings this class actually touches is cheaper. It is also explicit about what is changed: the hints, the composite, the paint and the transform. Nothing else is changed by the drawing code.

For the hints I use `getRenderingHints()` and `setRenderingHints(...)` rather than reading back the single antialiasing value. With a single key, `getRenderingHint` may return null on some `Graphics2D` implementations, and passing null back through `setRenderingHint` can be rejected as an incompatible value. The whole-map form has no such gap. It also leaves every other hint the caller set as it was, because `setRenderingHints` replaces the hints with the map that was taken before drawing. I clone the returned `RenderingHints` because the contract does not promise that it is a fresh object. An implementation that returned its live map would otherwise hand back the already-modified hints.

For the paint I call `gr.getPaint()` before anything is filled. This is the Graphics2D method, not the icon's own `getPaint()`, which stays the source of the drawing colour in `fillSquareLeft`. Using it needs `java.awt.Paint` imported. A Graphics can hold a gradient or texture paint instead of a plain Color, so saving the `Paint` rather than the `Color` is what lets a gradient come back unchanged. `setPaint` also updates the Color when the saved paint is a Color, so the caller's `getColor()` comes back too.

For the composite, the existing code already reads `gr.getComposite()` to decide the alpha. I keep that single read under the name `savedComposite` and use it both for the SRC_OVER test and for the restore. The alpha logic is untouched. `alpha` is still reset to 1, is still taken from an SRC_OVER AlphaComposite, and is still applied by `drawWithAlpha`.

The order of the restores in the finally block does not affect any pixels, because nothing is drawn after it. I restore the transform first, matching where the current code restores it, and then the paint, the composite and the hints. The transform is captured before the rendering hint is changed, so the saved state is the caller's and not a half-modified one.

Some comments become false or incomplete. The file header describes how `paint` takes over the alpha, and it should now also say that `paint` puts the caller's settings back. The javadoc on `paint` gains the same promise. The comment in `fillSquareLeft` calls that line "the class's only setPaint", which stops being literally true once `paint` calls `setPaint` to restore. I reword it to say it is the only setPaint that chooses the drawing colour, and keep the warning that it must stay first in `drawAllParts`. The comment in `drawWithAlpha` says the SRC_OVER composite replaces any other for all the fills below. That is still true during drawing, so I only add that `paint` puts the caller's composite back afterwards. The remark in `paintContent` that drawing goes to a copy is unaffected.

No caller-visible result changes apart from the restored state. The icon is registered with `IconBindings` as a class and is probably painted through `paintContent`. On that path the copy is disposed right after `paint`, so the extra restores are harmless and cost only a few setter calls. `getIconWidth`, `getIconHeight`, `setSize`, `getPreferredSize` and the scaling stay as they are.

A test should pin down the behaviour on a `Graphics2D` from a `BufferedImage`. First, set antialiasing off, a non-SRC_OVER composite such as `AlphaComposite.DstOut`, a paint such as `Color.RED`, and a translate. Call `paint` and check that the hint value, the composite, the paint and the transform all equal what was set. Second, repeat with SRC_OVER at 0.5 and compare the pixels drawn against the current output, to show the icon is unchanged. Third, a small subclass whose `getPaint()` throws would show that the finally block still restores the transform and the hints when drawing aborts.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector icon on a 1024 by 1024 grid, scaled into the size last passed to setSize.
  * paintContent copies and scales the Graphics. paint takes over any SRC_OVER alpha already set,
- * and drawWithAlpha applies it before drawAllParts fills each shape in a fixed order. Only the
- * first shape sets the colour from getPaint(), and every later fill reuses it, so the call order
- * in drawAllParts matters.
+ * and drawWithAlpha applies it before drawAllParts fills each shape in a fixed order. paint puts
+ * back the rendering hints, composite, paint and transform of the Graphics before it returns.
+ * Only the first shape sets the colour from getPaint(), and every later fill reuses it, so the
+ * call order in drawAllParts matters.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -28,25 +30,38 @@
 	
 	/**
 	 * alpha is reset to 1 first, so a Graphics whose composite is not an SRC_OVER AlphaComposite
-	 * gets a fully opaque icon, not the previous call's alpha.
+	 * gets a fully opaque icon, not the previous call's alpha. The rendering hints, composite,
+	 * paint and transform of gr are put back before returning, even if a fill throws, so a caller
+	 * that goes on drawing on gr gets its own settings again.
 	 */
 	public void paint(Graphics2D gr)
 	{
-		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			                RenderingHints.VALUE_ANTIALIAS_ON);
-		alpha = 1;
-		Composite composite = gr.getComposite();
-		if (composite instanceof AlphaComposite)
+		RenderingHints savedHints = (RenderingHints) gr.getRenderingHints().clone();
+		Composite savedComposite = gr.getComposite();
+		Paint savedPaint = gr.getPaint();
+		AffineTransform saved = gr.getTransform();
+		try
 		{
-			AlphaComposite ac = (AlphaComposite) composite;
-			if (ac.getRule() == AlphaComposite.SRC_OVER)
+			gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				                RenderingHints.VALUE_ANTIALIAS_ON);
+			alpha = 1;
+			if (savedComposite instanceof AlphaComposite)
 			{
-				alpha = ac.getAlpha();
+				AlphaComposite ac = (AlphaComposite) savedComposite;
+				if (ac.getRule() == AlphaComposite.SRC_OVER)
+				{
+					alpha = ac.getAlpha();
+				}
 			}
+			drawWithAlpha(gr);
 		}
-		AffineTransform saved = gr.getTransform();
-		drawWithAlpha(gr);
-		gr.setTransform(saved);
+		finally
+		{
+			gr.setTransform(saved);
+			gr.setPaint(savedPaint);
+			gr.setComposite(savedComposite);
+			gr.setRenderingHints(savedHints);
+		}
 	}
 	
 	/**
@@ -56,8 +71,8 @@
 	private void fillSquareLeft(Graphics2D gr)
 	{
 Rectangle2D.Double shape = new Rectangle2D.Double(448, 672, 32, 32);
-// This is the class's only setPaint, and every later fill uses this colour, so this call must stay
-// first in drawAllParts.
+// This is the only setPaint that chooses the drawing colour, and every later fill uses it, so this
+// call must stay first in drawAllParts. paint only sets the caller's own paint back afterwards.
 gr.setPaint(getPaint());
 gr.fill(shape);
 	}
@@ -326,7 +341,7 @@
 	private void drawWithAlpha(Graphics2D gr)
 	{
 		// Sets SRC_OVER at the alpha paint found, replacing any other composite on gr for all the
-		// fills below.
+		// fills below. paint restores the caller's composite once drawing is done.
 		gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * 1.0f));
 		AffineTransform savedAlpha = gr.getTransform();
 		gr.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
